The chapter list can pass a position that names no chapter. A tap that lands while a row is being removed or is not yet laid out reaches the listener as -1, and the screen then has to cope with an index that is not in the chapters array. Likewise, a row bound at a position past the end of the array keeps whatever chapter text it showed before it was recycled, so it displays the wrong chapter. Rows with no chapter behind them should show no chapter text, and taps on them should not reach the listener.

The adapter reads the chapters string array once in its constructor and serves it to RecyclerView. Two paths touch a row's position. The click listener set up in the ViewHolder constructor calls getAdapterPosition() and hands the result straight to the Context's itemClicked. The existing comment there admits that the result can be RecyclerView.NO_POSITION (-1) and that it goes on unchanged. The other path is onBindViewHolder. It sets the text only when the holder is our ViewHolder, data is non-null and data.length > position. Otherwise it does nothing, and its comment admits that a recycled row then keeps its old text.

Both paths share one weakness. A position that does not map to an entry of data is treated as if it were fine. In the click path this produces a call with -1. The activity implements ChapterAdapter.ClickListener and receives that value, and it most likely uses the position to pick a chapter, so -1 there is at best meaningless and at worst an out-of-range index. In the bind path the row stays on screen showing a chapter name that belongs to some other position. In both cases the user sees or triggers a chapter the row does not stand for.

I want a single definition of "this position names a chapter": data is non-null, position is at least zero, and position is below data.length. I plan to put it in one small private method on the adapter, hasChapterAt(int). Both the click listener and onBindViewHolder will use it, so they cannot drift apart. ViewHolder is a non-static inner class, so its anonymous listener can call the outer method directly. Keeping the check private means nothing outside the file changes shape. ClickListener, its itemClicked(int) signature and the public constructor stay as they are.

In the click path I read getAdapterPosition() once into a local, return early if hasChapterAt rejects it, and otherwise pass that same local to itemClicked. Reading it once matters. Calling getAdapterPosition() a second time after the check could in principle return something different if the layout changes in between. The existing context != null && instanceof ClickListener test stays as it is. The only difference a caller can notice is that itemClicked is no longer invoked with -1 or with an index at or past the end of the array. Valid taps deliver exactly the position they deliver today.

In the bind path the fix is to clear the row rather than skip it. When the holder is not our ViewHolder there is nothing to do, so that case returns early. When hasChapterAt(position) holds, the text is data[position] as before. Otherwise the TextView gets setText(null), which TextView treats as empty, so the stale chapter name disappears. I considered hiding the row or changing its visibility instead. That would leave state on the recycled view that the valid branch would then have to undo on every bind, so clearing the text is simpler and self-contained. The comment above onBindViewHolder and the one in the listener both describe the old behaviour, so I rewrite them, along with the class header's sentence about taps.

Here are the examples with concrete values. A tap on a row that is mid-removal has getAdapterPosition() return -1. Today itemClicked(-1) is called on the activity. Afterwards hasChapterAt(-1) is false and nothing is called. For binding, take an array of length 3 and a recycled row that last showed data[1]. Binding it at position 2 gives data[2] both today and afterwards. Binding it at position 3 leaves data[1]'s text on screen today, because 3 > 3 is false, while afterwards the row's text is cleared.

getItemCount already returns data.length for a non-empty array and 0 otherwise. In normal operation RecyclerView will therefore not ask for a position past the end, and the out-of-range bind case is a defensive one. It only arises if the count and the data ever disagree. The NO_POSITION tap, on the other hand, is a real, ordinary case during item animations. I leave getItemCount alone because it is correct.

For edge cases, position 0 is accepted whenever the array is non-empty. The lower bound is >= 0, so the first chapter is never lost. A null data array, which the field's final assignment from getStringArray probably never produces, makes every position invalid. In that case every row is cleared and no tap is forwarded, which is consistent with getItemCount returning 0 for it.

A test should pin down three things. First, a click with a holder whose adapter position is NO_POSITION does not reach a ClickListener context. Second, a click at a valid position reaches it with that exact position. Third, binding a holder that already shows text at position data.length leaves its TextView empty, while binding at data.length - 1 shows the last array entry.

@@ -2,6 +2,8 @@
  * Shows one text row per entry of the chapters string array, which is read once from resources
  * when the adapter is built. A row tap is handed to the Context through ClickListener with the
  * row's adapter position, so that Context must implement the interface for taps to do anything.
+ * Only positions that name an entry of the array are ever shown or handed on: a row without one
+ * is left empty and a tap on it is ignored.
  */
 package com.belnerio.holyquranlite.quran.adapters;
 
@@ -31,6 +33,14 @@
         data = context.getResources().getStringArray(R.array.chapters);
     }
 
+    /**
+     * Tells whether a position refers to an entry of the chapters array. RecyclerView.NO_POSITION
+     * and any index at or past the end of the array do not.
+     */
+    private boolean hasChapterAt(int position) {
+        return data != null && position >= 0 && position < data.length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtChapter;
 
@@ -42,9 +52,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or not yet laid out, and that value is passed on unchanged.
+                    // removed or not yet laid out; such a tap names no chapter and is dropped.
+                    int position = getAdapterPosition();
+                    if (!hasChapterAt(position)) {
+                        return;
+                    }
                     if (context != null && context instanceof ClickListener) {
-                        ((ClickListener) context).itemClicked(getAdapterPosition());
+                        ((ClickListener) context).itemClicked(position);
                     }
                 }
             });
@@ -62,13 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped for a position past the end of the array, which leaves the recycled
-        // row's old text in place.
-        if (holder instanceof ViewHolder &&
-                data != null &&
-                data.length > position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        TextView txtChapter = ((ViewHolder) holder).txtChapter;
+        // A position past the end of the array gets an empty row, so a recycled row never keeps
+        // the text of the chapter it showed before.
+        if (hasChapterAt(position)) {
             String data1 = data[position];
-            ((ViewHolder) holder).txtChapter.setText(data1);
+            txtChapter.setText(data1);
+        } else {
+            txtChapter.setText(null);
         }
     }
 
